The compare-and-exchange helpers cover the standalone atomic classes and the atomic arrays, but not fields managed through `AtomicIntegerFieldUpdater`, `AtomicLongFieldUpdater` or `AtomicReferenceFieldUpdater`. Code that keeps its state in a volatile field to save an extra object per instance gets only a boolean from `compareAndSet`. It then has to read the field again to learn what blocked the swap, and by that time the value may have changed.

Callers should be able to do the same operation on a field of a given object through all three updater types, with the same result contract as the existing helpers. Existing helpers must keep their signatures and behaviour.

The helpers here turn a plain `compareAndSet` into an operation that also reports the value it saw. The `AtomicLong` version shows the shape: read with `get()`, return that value at once if it differs from `expectedValue`, and otherwise try the swap. The imports list the scalar atomics and their array counterparts but none of the three field updater classes, so a caller who holds an updater has nothing equivalent to call.

That gap matters because an updater is the usual choice when there are many small objects and a separate `AtomicInteger` for each would cost too much memory. The updater's own `compareAndSet` returns only true or false. After a false result the caller has to call `get` on the same object, and that second read is not tied to the failed attempt. Suppose the expected state is 5 and the field holds 6. The swap fails, another thread then writes 5, and the follow-up read returns 5. The caller now holds a failure together with a value that looks like success.

I want one extension function for each updater type, because the three Java classes share no common supertype that exposes `get` and `compareAndSet`. A generic helper taking the read and the swap as lambdas would cover all of them in one body, but it would box the int and long values unless it were inlined with care, and it would look unlike everything around it. Three short loops in the existing style are easier to read and keep the primitives unboxed.

Another option is a `VarHandle`, which has a native compare-and-exchange. It would make callers replace the updaters they already have, and it would tie these helpers to Java 9 or later. The updater classes themselves offer only boolean swaps, so building the loop on `get` and `compareAndSet` is the natural fit, and it needs nothing beyond the three extra imports.

The signatures put the object first, then `expectedValue` and `newValue`, which is the order the updater's own `compareAndSet` uses. I call that first parameter `target`. Its type is bounded by `Any`, because an updater cannot read a field of a null object and it is better for the compiler to reject that. For the reference updater, the field type `V` stays unbounded, since a reference field may well hold null and null is a perfectly good expected value. The names follow the current pattern of an operation plus a suffix, so they end in `IntField`, `LongField` and `ReferenceField`.

The retry has to stay a loop. A single swap followed by one more read would reintroduce the ambiguity from the 6 and 5 case, because the read could return `expectedValue` even though nothing was written. With the loop, a failed swap leads to a fresh read. If that read differs from `expectedValue`, it is returned as the value seen. If it matches, the swap is tried again. The function therefore returns `expectedValue` only after a successful swap, or, in the mismatch case, a value that really was in the field and is different.

Two inputs show the effect. With a field holding 5, expected 5 and new 7, a caller today gets true from `compareAndSet`. The int helper will return 5 and leave 7 in the field. With the field holding 6 and the same arguments, the caller today gets false and must read separately, while the helper will return 6 straight from the read that caused the refusal and write nothing. Comparing the result with 5 then tells the two outcomes apart.

The reference version must compare by identity, because the updater's `compareAndSet` does. If the check used `==`, an equal but distinct object in the field would pass it, the swap would then fail, and the loop would spin for as long as that object stayed there. With `!==`, such an object is returned immediately as a mismatch. Callers should test the result with `===` for the same reason, and I want the comment to say so. Boxed numbers are the likely trap: two separately boxed values of 1000 are usually different objects.

There is one real difference from the standalone atomics. The updater documentation promises atomicity only with respect to other `compareAndSet` and `set` calls on the same updater, since it cannot control plain assignments to the field elsewhere. The helpers inherit that limit and cannot remove it, so the comment on the int version should state it and the long version can point back to it. Errors such as passing an object of the wrong class come from the updater's `get` and should surface unchanged.

Tests should use a small class with volatile int, long and nullable reference fields. For each updater they should check both the returned value and the field afterwards, on a match and on a mismatch. The reference cases should include a null expected value and an equal but distinct string, which must be returned without a write. A second instance should keep its field untouched, and several threads incrementing one counter through the int helper should end on the exact total.

@@ -10,10 +10,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 // Compare-and-exchange built on a CAS loop: returns the value seen when the swap did not happen,
 // or the expected value once the swap succeeded.
@@ -41,6 +44,24 @@
     return expectedValue
 }
 
+// Same loop, applied to the volatile int field of target that this updater manages. For example,
+// a field holding 5 with expected 5 and new 7 becomes 7 and the call returns 5, while a field
+// holding 6 is left alone and the call returns 6.
+//
+// The updater guarantees atomicity only with respect to compareAndSet and set calls made through
+// the same updater, so the field should not be assigned directly while it is shared.
+fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchangeIntField(
+    target: T,
+    expectedValue: Int,
+    newValue: Int
+): Int {
+    do {
+        val value = get(target)
+        if (expectedValue != value) return value
+    } while (!this.compareAndSet(target, expectedValue, newValue))
+    return expectedValue
+}
+
 fun AtomicLong.compareAndExchangeLong(expectedValue: Long, newValue: Long): Long {
     do {
         val value = get()
@@ -58,6 +79,20 @@
         val value = get(index)
         if (expectedValue != value) return value
     } while (!this.compareAndSet(index, expectedValue, newValue))
+    return expectedValue
+}
+
+// Long counterpart of compareAndExchangeIntField, with the same limit on direct assignments to
+// the field.
+fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchangeLongField(
+    target: T,
+    expectedValue: Long,
+    newValue: Long
+): Long {
+    do {
+        val value = get(target)
+        if (expectedValue != value) return value
+    } while (!this.compareAndSet(target, expectedValue, newValue))
     return expectedValue
 }
 
@@ -83,6 +118,23 @@
     return expectedValue
 }
 
+// Reference counterpart of compareAndExchangeIntField, with the same limit on direct assignments
+// to the field. V may be nullable, so null works as an expected or a new value.
+//
+// The updater swaps by identity, so the check here does too. Callers should compare the result
+// with === to learn whether the swap happened.
+fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchangeReferenceField(
+    target: T,
+    expectedValue: V,
+    newValue: V
+): V {
+    do {
+        val value = get(target)
+        if (expectedValue !== value) return value
+    } while (!this.compareAndSet(target, expectedValue, newValue))
+    return expectedValue
+}
+
 fun AtomicBoolean.compareAndExchangeBoolean(expectedValue: Boolean, newValue: Boolean): Boolean {
     do {
         val value = get()
